Line can only measure against a single point: it reports the squared distance to a point and tests overlap with a sphere, but it cannot say how close two segments come to each other, where they come closest, or which point on a segment lies nearest a query point. Anything like a beam sweeping past another beam, or a thick line tested against another, has to be worked out by hand. Add these segment-to-segment and nearest-point queries, treating zero-length segments as points. The existing point distance should also stop narrowing its projection to float, which can shift results in the last digits.

Today `Line` has one real geometric query, `distSquared(Vec3)`. It forms the segment vector `l2 = end - start`, returns the squared distance to `start` when `lengthSq < 1e-8`, and otherwise projects the point onto the infinite line, clamps the parameter to [0, 1] and measures to the clamped point. `intersectsSphere` wraps it with an inclusive comparison against the squared radius. Everything else (`getDirection`, `getLength`, `getPointAt`, `getPoints`, `translate`, `scale`) describes or transforms the segment itself. Nothing relates one `Line` to another, and the nearest point that `distSquared` computes on the way is thrown away.

Two gaps follow. Callers who need the nearest point on the segment, for example to spawn an effect where a ray passes closest to an entity, have to repeat the projection. Callers who need segment-to-segment distance, the basic test for two thick lines or a moving line against a static one, have nothing at all. The second is the larger need, and it is a well-known but fiddly computation that belongs in the class that owns the segment.

A smaller flaw sits in the projection itself. The parameter is computed as `(float) (point - start).dot(l2) / lengthSq` and clamped with `0f` and `1f`. Every other value in the class is a double, so the narrowing is almost certainly accidental. For long segments or points far from the origin it loses several digits of the parameter. Once the projection moves into a shared helper, I keep it in double. The task mentions this because `distSquared(Vec3)` can then differ from today in the low digits.

I start by pulling `end - start` out into a public `getVector()`. The expression `end.m_82546_(start)` appears in `getDirection`, `getPointAt`, `distSquared` and `scale`, and the new segment code needs the vectors of both segments, including the other one's. `getDirection` becomes `getVector().m_82541_()`, `getPointAt` scales `getVector()`, and `scale` takes its half-vector from `getVector()`. These are the same expressions, so their results do not change. Lombok's `@Data` works from fields, so a `getVector` method with no backing field adds nothing to equality or the codec. The codec reads the fields directly through `l.start` and `l.end`.

The degenerate-length threshold `1e-8` becomes a private static constant `EPSILON`, because the segment-to-segment routine needs the same test for both inputs. Using one threshold everywhere means a segment counts as a point the same way in every query. A private static field is not picked up as a property by `@Data`. I also add a private `clamp01` helper. The pattern `Math.max(0, Math.min(1, x))` already appears in `getPointAt` and, in float form, in `distSquared`, and the new routine clamps five more times. NaN passes through `clamp01` unchanged, just as it did through the inline forms.

`closestPoint(Vec3)` takes over the projection from `distSquared`. For a near-zero segment it returns `start`. Otherwise it computes `t = clamp01((point - start) · l2 / lengthSq)` in double and returns `start + l2 * t`. `distSquared(Vec3)` then reduces to the squared distance between the point and `closestPoint(point)`. The degenerate branch gives the same `point.m_82557_(start)` as before, and the general branch differs only by the precision fix. Using the example from the existing comment, start (0,0,0), end (10,0,0) and point (15,3,0): the projection gives 150 / 100 = 1.5, which clamps to 1. The nearest point is (10,0,0) and the result is 25 + 9 = 34, both today and afterwards. I keep that worked example on `distSquared` so the comment stays true.

For two segments I use the standard clamped closest-points formulation. Let `d1` and `d2` be the two segment vectors, `r = this.start - other.start`, `a = d1·d1`, `e = d2·d2` and `f = d2·r`. If both squared lengths are below `EPSILON`, both parameters are 0. If only this segment is degenerate, `s = 0` and `t = clamp01(f / e)`, the projection of this start onto the other segment. If only the other is degenerate, with `c = d1·r`, `t = 0` and `s = clamp01(-c / a)`. In the general case, with `b = d1·d2` and `denom = a·e − b²`, I take `s = clamp01((b·f − c·e) / denom)` and derive `t = (b·s + f) / e`. If that `t` leaves [0, 1], I clamp it and recompute `s` for the clamped endpoint, as `clamp01(-c / a)` for t = 0 or `clamp01((b − c) / a)` for t = 1. A single correction pass is enough because the recomputed `s` is the exact projection of that fixed endpoint, clamped to this segment.

Parallel segments make `denom` zero, and then every `s` along the overlap is equally good. I pick `s = 0` and let the `t` correction sort it out. That gives a valid answer, and the distance is unique even when the points are not. I test `denom != 0` rather than a threshold. A nearly parallel pair yields a large `s` that `clamp01` pulls back into range, so there is no blow-up to guard against. The closest points might then not be the "nicest" pair, but the distance stays correct.

I return the result as a new `Line` from the nearest point on this segment to the nearest point on `other`, and call the method `closestPoints`. The class already stands for "two points", so callers get both positions, the connecting direction via `getDirection`, and the gap via `getLength`, with no new pair type. A `Vec3[]` would lose that and make the order easy to confuse. `distSquared(Line)` is then the squared distance between that line's `start` and `end`, and `intersectsCapsule(Line, double)` compares it with the squared radius using `<=`, the same inclusive choice as `intersectsSphere`.

Overloading `distSquared` on `Line` versus `Vec3` is safe for existing callers, since a `Vec3` argument still resolves to the old method. Only a bare `null` literal would become ambiguous, and both parameters are annotated `@NotNull`. No existing signature changes. `write`, `read` and the codec keys stay the same, so the wire and stored formats stay the same.

Two worked examples anchor the new routine. Take this (0,0,0)–(10,0,0) and other (5,3,−2)–(5,3,2). Then d1 = (10,0,0), d2 = (0,0,4), r = (−5,−3,2), a = 100, e = 16, f = 8, c = −50, b = 0 and denom = 1600. That gives s = 800 / 1600 = 0.5 and t = 8 / 16 = 0.5, so the closest points are (5,0,0) and (5,3,0) and the squared distance is 9. Now take the parallel case, other (2,1,0)–(4,1,0). Then e = 4, f = −4, c = −20, b = 20 and denom = 0, so s starts at 0. That gives t = −1, which clamps to 0, and s is recomputed as clamp01(20 / 100) = 0.2. The points are (2,0,0) and (2,1,0), and the squared distance is 1. Today neither question can be asked of the class at all.

Tests should pin down several cases: the crossing example, with distance zero when the other segment passes through this one; the parallel overlap; two collinear disjoint segments end to end, where the distance is the gap between the near endpoints; each single-degenerate branch against the equivalent `distSquared(Vec3)`; both segments degenerate; and symmetry, meaning `a.distSquared(b)` equals `b.distSquared(a)` within tolerance. `intersectsCapsule` should return true exactly at the touching radius. The existing point tests must keep passing, including 34 for the example above and `getPointAt` clamping −3 to `start` and 7 to `end`.

Finally, the class Javadoc currently says it supports direction, distance and sampling queries. I extend it to mention closest-point queries against points and against other segments, so the summary matches what the class now offers.

@@ -20,7 +20,8 @@
 
 /**
  * Mutable 3D line segment defined by a start and end point.
- * Supports direction, distance, and sampling queries.
+ * Supports direction, distance, sampling and closest-point queries, against points as well as
+ * other segments.
  */
 @Data
 @AllArgsConstructor
@@ -38,13 +39,25 @@
     private Vec3 start;
     private Vec3 end;
 
+    /** Squared-length threshold below which a segment is treated as a single point. */
+    private static final double EPSILON = 1e-8;
+
+    /**
+     * Returns the vector from start to end, not normalized.
+     *
+     * @return end minus start
+     */
+    public @NotNull Vec3 getVector() {
+        return end.m_82546_(start);
+    }
+
     /**
      * Returns the direction of the line from start to end, normalized to a unit vector.
      *
      * @return unit direction vector from start to end
      */
     public @NotNull Vec3 getDirection() {
-        return end.m_82546_(start).m_82541_();
+        return getVector().m_82541_();
     }
 
     /**
@@ -65,36 +78,42 @@
      */
     public @NotNull Vec3 getPointAt(double t) {
         // Out-of-range values are clamped, so t = -3 returns start and t = 7 returns end.
-        t = Math.max(0, Math.min(1, t));
-        return start.m_82549_(end.m_82546_(start).m_82490_(t));
-    }
-
-    /**
-     * Returns the squared distance from {@code point} to this line segment.
-     * Projects the point onto the line, clamping to [0, 1] for segment queries.
+        t = clamp01(t);
+        return start.m_82549_(getVector().m_82490_(t));
+    }
+
+    /**
+     * Returns the point on this line segment nearest to {@code point}.
      *
      * @param point the query point
-     * @return squared distance to the nearest point on the segment
-     */
-    public double distSquared(@NotNull Vec3 point) {
-        var l2 = end.m_82546_(start);
+     * @return the nearest point on the segment
+     */
+    public @NotNull Vec3 closestPoint(@NotNull Vec3 point) {
+        var l2 = getVector();
         var lengthSq = l2.m_82556_();
         // A near-zero-length segment is treated as the single point start, which also avoids
         // dividing by lengthSq.
-        if (lengthSq < 1e-8) {
-            return point.m_82557_(start);
-        }
-
-        // This projects the point onto the infinite line and clamps to the segment. With start
-        // (0,0,0), end (10,0,0) and point (15,3,0), t = 1.5 clamps to 1, so the result is 25 + 9 =
-        // 34.
-        var t = Math.max(0f, Math.min(1f,
-                (float) (
-                        point.m_82546_(start).m_82526_(l2) / lengthSq
-                )
-        ));
-
-        return point.m_82557_(start.m_82549_(l2.m_82490_(t)));
+        if (lengthSq < EPSILON) {
+            return start;
+        }
+
+        // This projects the point onto the infinite line and clamps the parameter to [0, 1]. The
+        // projection stays in double precision.
+        var t = clamp01(point.m_82546_(start).m_82526_(l2) / lengthSq);
+        return start.m_82549_(l2.m_82490_(t));
+    }
+
+    /**
+     * Returns the squared distance from {@code point} to this line segment.
+     * Projects the point onto the line, clamping to [0, 1] for segment queries.
+     *
+     * @param point the query point
+     * @return squared distance to the nearest point on the segment
+     */
+    public double distSquared(@NotNull Vec3 point) {
+        // With start (0,0,0), end (10,0,0) and point (15,3,0), t = 1.5 clamps to 1, so the nearest
+        // point is end and the result is 25 + 9 = 34.
+        return point.m_82557_(closestPoint(point));
     }
 
     /**
@@ -131,6 +150,82 @@
         return this.distSquared(center) <= Mth.m_144952_(radius);
     }
 
+    /**
+     * Returns the shortest segment connecting this line segment to {@code other}.
+     * The start of the result lies on this segment and its end lies on {@code other}.
+     * Degenerate segments are treated as points.
+     *
+     * @param other the other segment
+     * @return a new line from the nearest point on this segment to the nearest point on other
+     */
+    public @NotNull Line closestPoints(@NotNull Line other) {
+        var d1 = this.getVector();
+        var d2 = other.getVector();
+        var r = this.start.m_82546_(other.start);
+        double a = d1.m_82556_();
+        double e = d2.m_82556_();
+        double f = d2.m_82526_(r);
+        double s;
+        double t;
+
+        if (a < EPSILON && e < EPSILON) {
+            // Both segments are points.
+            s = 0;
+            t = 0;
+        } else if (a < EPSILON) {
+            // This segment is a point, so only other is parameterised.
+            s = 0;
+            t = clamp01(f / e);
+        } else {
+            double c = d1.m_82526_(r);
+            if (e < EPSILON) {
+                // The other segment is a point.
+                t = 0;
+                s = clamp01(-c / a);
+            } else {
+                double b = d1.m_82526_(d2);
+                double denom = a * e - b * b;
+                // Parallel segments have no unique pair of closest points, so s = 0 picks one.
+                s = denom != 0 ? clamp01((b * f - c * e) / denom) : 0;
+                t = (b * s + f) / e;
+                // If t leaves [0, 1], clamp it and recompute s for the clamped end of other.
+                if (t < 0) {
+                    t = 0;
+                    s = clamp01(-c / a);
+                } else if (t > 1) {
+                    t = 1;
+                    s = clamp01((b - c) / a);
+                }
+            }
+        }
+
+        return new Line(this.start.m_82549_(d1.m_82490_(s)), other.start.m_82549_(d2.m_82490_(t)));
+    }
+
+    /**
+     * Returns the squared distance between this line segment and {@code other}.
+     *
+     * @param other the other segment
+     * @return squared distance between the nearest points of the two segments
+     */
+    public double distSquared(@NotNull Line other) {
+        var closest = closestPoints(other);
+        return closest.start.m_82557_(closest.end);
+    }
+
+    /**
+     * Returns whether {@code other} comes within {@code radius} of this segment, that is whether it
+     * intersects the capsule of that radius around this segment.
+     *
+     * @param other  the other segment
+     * @param radius the capsule radius
+     * @return {@code true} if any part of {@code other} is within the capsule
+     */
+    public boolean intersectsCapsule(@NotNull Line other, double radius) {
+        // Inclusive like intersectsSphere, so touching the capsule surface counts.
+        return this.distSquared(other) <= Mth.m_144952_(radius);
+    }
+
     /** Returns a new line translated by {@code offset}, preserving direction and length. */
     public @NotNull Line translate(@NotNull Vec3 offset) {
         return new Line(start.m_82549_(offset), end.m_82549_(offset));
@@ -141,8 +236,12 @@
         // The midpoint stays fixed and the half-vector is scaled. Start (0,0,0), end (4,0,0) with
         // factor 0.5 gives (1,0,0) to (3,0,0), and a negative factor swaps the ends.
         Vec3 mid = start.m_82549_(end).m_82490_(0.5);
-        Vec3 dir = end.m_82546_(start).m_82490_(0.5 * factor);
+        Vec3 dir = getVector().m_82490_(0.5 * factor);
         return new Line(mid.m_82546_(dir), mid.m_82549_(dir));
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
